The user quota and terms and conditions requests send whatever body string they are given, so an empty or whitespace-only string goes out even though it is not valid JSON. A blank body for these two requests should mean "no parameters" and go out as an empty JSON object. Non-blank bodies must be sent exactly as they are today, and the consent update must not change.

Both getUserQuota and getTermsAndConditions hand aRequestBody straight to service.initRequest, and the comment in getUserQuota even says that the body is passed through unchanged. The parameter is a plain String, so nothing in the signature says that it has to hold a JSON document. A caller with no parameters to send can reasonably pass an empty string, and that string then becomes the body. An empty string is not a JSON document, so the endpoint or the request layer probably rejects it. The caller would then get a failure that says little about the real cause.

The program already has a convention for a request without parameters: the view model calls getUserQuota with "{}". I want these two methods to apply that convention themselves when the body is blank. With "" as the body, the present code passes "" to initRequest, while the new code passes "{}". A body of three spaces is passed on as three spaces today and also becomes "{}". The existing "{}" argument is not blank, so it comes out as the same string and that call sends what it sends now.

I prefer one small private function, getJsonBody, to a default value on the parameter. A default would only help callers that omit the argument, and it would still let an explicit "" through. Throwing an exception for a blank body is another option, but the intent of a blank body on a read request is clear enough to honour, and an exception would bypass the response handler that callers rely on for outcomes. I also do not want to parse the string to validate it. Malformed but non-blank text is a different mistake, and rewriting or rejecting it here would hide what the caller actually sent.

The rule must stay limited to the two requests that fetch something. For updateUserConsent, a blank body means that the user's decision is missing, and turning it into "{}" would dress up that mistake as a well-formed update. I therefore leave that method alone and state the reason in the comment on getJsonBody, so that nobody extends the rule to it for the sake of symmetry. The comment in getUserQuota also has to change, because "passed through unchanged" is no longer true for a blank body. Endpoint names, model classes, disabled progress and the empty last argument all stay as they are in both calls.

Tests should pin down the body that reaches initRequest for both methods. The useful inputs are "", a whitespace-only string, "{}" and an object with a field. The first two should arrive as "{}" and the other two should arrive character for character, including any spaces around the object, because isBlank only decides which string to use and nothing is trimmed. A further check should confirm that updateUserConsent does not replace a blank body.

@@ -89,12 +89,13 @@
         // Progress is switched off here and in getTermsAndConditions, but not in
         // updateUserConsent.
         service.disableProgress()
-        // The body is passed through unchanged, the reply is parsed into KlikFilmUserQuotaObject,
-        // and the last argument is left empty.
+        // A blank body is sent as an empty JSON object and any other body is passed through
+        // unchanged. The reply is parsed into KlikFilmUserQuotaObject, and the last argument is
+        // left empty.
         service.initRequest(
             aRequestId,
             "klikfilmUserQuota",
-            aRequestBody,
+            getJsonBody(aRequestBody),
             KlikFilmUserQuotaObject::class.java,
             "")
     }
@@ -111,9 +112,26 @@
         service.initRequest(
             aRequestId,
             "templatejson",
-            aRequestBody,
+            getJsonBody(aRequestBody),
             KlikFilmTermsAndConditionObject::class.java,
             "")
+    }
+
+    /**
+     * Returns the body to send for a request that only fetches data. A blank string is not valid
+     * JSON, so it is taken to mean "no parameters" and becomes an empty JSON object. Any other
+     * body is returned as it is, without trimming or validation.
+     *
+     * updateUserConsent does not use this: a blank body there means that the user's decision is
+     * missing, and that must not be turned into a well-formed update.
+     */
+    private fun getJsonBody(aRequestBody: String): String {
+
+        return if (aRequestBody.isBlank()) {
+            "{}"
+        } else {
+            aRequestBody
+        }
     }
 
 
